The macrauchenia's Walking clip always plays at the same fixed rate, whether the animal is barely shuffling or moving at full pace. At low speeds the legs cycle too fast and at high speeds too slowly, so the feet visibly slide over the ground. The walk playback should follow how fast the entity is actually moving, within sensible bounds, so it never freezes or races. Idle should keep its current steady rate. Nothing else about the rendering should change: not the shadow, texture, scaling or the order in which the clips and the parent model's pose are applied.

Today the inner HierarchicalModel resets every part with m_233569_ and then applies two clips through m_233385_. Walking is driven by entity.animationState0 and Idle by entity.animationState1, and both pass a literal 1f as the last argument, which is the playback speed. The animator's m_6973_ already receives limbSwingAmount from the outer AnimatedModel.m_6973_, but it throws that value away. The walk cycle therefore advances at exactly one rate no matter how the entity moves, and that is why the legs fall out of step with the ground.

limbSwingAmount is the natural input here. It is the per-frame measure of how much the limbs should be swinging, and it is already being passed into the animator. I expect it to sit between 0 and 1 for this mob, because vanilla living-entity movement probably caps it at 1. I will still clamp it myself so the result does not rest on that assumption.

I map the clamped amount linearly onto a range of playback rates for Walking. At 0 it gives WALK_SPEED_MIN, at 1 it gives WALK_SPEED_MAX, and I pick 0.5f and 1.5f. With those bounds the midpoint, an amount of 0.5, gives exactly 1f, the rate the clip plays at today, so typical movement looks about the same as now. A slow shuffle at 0.2 gives 0.5 + 1.0 × 0.2 = 0.7. Full pace at 1.0 gives 1.5 where it gives 1 today. An out-of-range amount such as 1.3 clamps to 1 and also gives 1.5, and a negative value clamps to 0 and gives 0.5.

I deliberately keep the lower bound above zero. The walking state may still be running for a frame or two after the entity stops, and a rate of exactly 0 would probably freeze the legs mid-stride until the state is stopped. A floor of 0.5 lets the clip keep ticking smoothly instead. I also rely on m_233385_ probably scaling the time elapsed since the last frame rather than recomputing an absolute time. If so, the rate can change every frame without the pose jumping. That is worth checking in game by walking the mob and stopping it abruptly.

Idle has nothing to do with movement speed, so I keep it at a fixed rate. I give that rate a named constant, IDLE_SPEED = 1f, beside the walking bounds. All three playback settings then sit in one place and read as a deliberate choice, and a maintainer tuning the look edits those constants rather than literals buried in the animator call. Because IDLE_SPEED is 1f, Idle behaves exactly as it does now.

The mapping lives in a small private static helper, walkingSpeed(float), on AnimatedModel, which the anonymous animator can call directly. I considered scaling the ticks argument instead, but that would also feed the altered time into Idle's state and could confuse AnimationState bookkeeping between frames. The speed parameter exists for exactly this purpose, so the helper only computes that argument. I also considered reading speed from the entity's velocity. limbSwingAmount is already smoothed and already supplied, though, so it avoids duplicating the entity's own movement calculation.

Everything else stays as it is. The reset with m_233569_ still runs before either clip, Idle is still applied second onto parts Walking has posed, and the outer m_6973_ still calls the animator before super.m_6973_. The renderer constructor, the 0.5f shadow, m_7546_ with its uniform m_6134_ scale, and the texture are untouched, and MacraucheniaRenderer::new still registers the same way. The comments need updating to match. The file header currently describes the two clips without mentioning rates. The animator comment should say that Walking's rate follows limbSwingAmount while Idle's is fixed. The outer m_6973_ comment should note that limbSwingAmount, besides being passed on, now sets the walking rate.

A test should pin down walkingSpeed at its edges and midpoint. It should return 0.5f at 0, 1f at 0.5, 1.5f at 1, 1.5f for anything above 1 and 0.5f for anything below 0. The helper is pure, so these values can be checked without a client. For the rendering itself, a manual check at a slow walk and a run should show the feet roughly keeping pace with the ground. Idle should look identical to today.

One edge case I am leaving alone is a NaN limbSwingAmount. Math.min and Math.max would pass it through, but nothing upstream plausibly produces one, and guarding for it here would be noise unrelated to the feature.

@@ -3,7 +3,9 @@
  * applied alike to x, y and z. Its AnimatedModel extends Modelmacrauchenia and shares the root
  * ModelPart with an inner HierarchicalModel. Unlike the single-clip renderers beside it, this
  * animator plays two clips each frame: Walking from animationState0, then Idle from
- * animationState1. After both, Modelmacrauchenia's own m_6973_ runs on the same parts.
+ * animationState1. Walking's playback rate follows limbSwingAmount between WALK_SPEED_MIN and
+ * WALK_SPEED_MAX, while Idle plays at the fixed IDLE_SPEED. After both, Modelmacrauchenia's own
+ * m_6973_ runs on the same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -39,6 +41,14 @@
 
 	private static final class AnimatedModel extends Modelmacrauchenia<MacraucheniaEntity> {
 
+		// Walking playback rate runs from WALK_SPEED_MIN when limbSwingAmount is 0 up to
+		// WALK_SPEED_MAX when it reaches 1; a limbSwingAmount of 0.5 gives a rate of 1f.
+		// The minimum stays above zero so a walk that is winding down never freezes mid-stride.
+		private static final float WALK_SPEED_MIN = 0.5f;
+		private static final float WALK_SPEED_MAX = 1.5f;
+		// Idle does not depend on movement, so it keeps a fixed rate.
+		private static final float IDLE_SPEED = 1f;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<MacraucheniaEntity>() {
@@ -54,9 +64,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each clip has its own state field, so the entity can drive walking and idle
 				// separately. Idle is applied second, onto parts that Walking has already posed
-				// this frame.
-				this.m_233385_(entity.animationState0, macraucheniaAnimation.Walking, ticks, 1f);
-				this.m_233385_(entity.animationState1, macraucheniaAnimation.Idle, ticks, 1f);
+				// this frame. Walking's rate follows limbSwingAmount so the legs keep pace with
+				// the ground; Idle's rate is fixed.
+				this.m_233385_(entity.animationState0, macraucheniaAnimation.Walking, ticks, walkingSpeed(limbSwingAmount));
+				this.m_233385_(entity.animationState1, macraucheniaAnimation.Idle, ticks, IDLE_SPEED);
 			}
 		};
 
@@ -66,10 +77,17 @@
 			this.root = root;
 		}
 
+		// Maps limbSwingAmount, clamped to 0..1, linearly onto WALK_SPEED_MIN..WALK_SPEED_MAX.
+		private static float walkingSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return WALK_SPEED_MIN + (WALK_SPEED_MAX - WALK_SPEED_MIN) * amount;
+		}
+
 		@Override
 		public void m_6973_(MacraucheniaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// Both clips are applied before the parent's m_6973_, which runs last on the shared
-			// parts.
+			// parts. limbSwingAmount is passed through to the animator, where it also sets the
+			// Walking playback rate.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
